The test host can only report one place. Every fix given through the shadowed location service is geocoded to the same city and street, and the Geocoder always finds an address. Tests therefore cannot check how the home screen and the other location-aware screens behave when the user is in another city or on an unnamed road. They also cannot check what happens when the geocoder finds nothing at all for the point. Tests should be able to give a fix together with the city and street it geocodes to, including no address. Today's two-argument fix must keep behaving as it does now.

At present `give(lat, lon)` builds one `Address` with the locality fixed to 武汉市 and the thoroughfare fixed to 珞喻路. It stores it as a one-element list in the static `answer`, and only then simulates the GPS fix and idles the looper. The shadowed `getFromLocation` returns `answer` whatever coordinates and `max` it is asked for. So once any fix has been given, every Geocoder in the test names the same city and street. The only time it returns an empty list is before the first `give`. Because `freshServers` does not reset `answer`, that state is also lost for good after the first test that gives a fix.

This leaves the app's handling of other places untested. A fix far from Wuhan still geocodes to 武汉市. A point off any named road still gets 珞喻路. The case where the platform geocoder finds nothing for the point, which is common on real devices, cannot be produced at all once a fix has been given. Callers pass only coordinates today, for example `HostFix.give(HostFix.LAT, HostFix.LON)`, so the address is not theirs to choose.

I want a four-argument `give(lat, lon, city, street)` that sets the address before the fix, exactly as today. A null city means the geocoder finds no address, so `answer` becomes the empty list. A null street with a city gives an address with a locality and no thoroughfare. `Address.setThoroughfare(null)` is accepted, so no special branch is needed for that. The two-argument `give` becomes a one-line delegation passing 武汉市 and 珞喻路. Every existing caller then gets the same `Location` back and the same single address as now.

I considered a separate setter for the answer, called before or after `give`. The comment in `give` already explains why the order matters: the address is set before `simulateLocation` so that a listener that geocodes the new fix already sees it. A setter called after `give` would be too late for those listeners. One called before it would then be overwritten by `give` itself. Making `answer` public would have the same ordering trap, and it would expose the list to tests in other packages that can only reach public members. Keeping the choice inside `give` keeps the order right by construction.

Two examples. With `give(30.533068, 114.360325)`, the present lines set `answer` to one address with locality 武汉市 and thoroughfare 珞喻路, and the new lines produce exactly that through the delegation. With `give(30.54, 114.37, null, null)`, which has no equivalent today, `answer` becomes `Collections.emptyList()`. The fix is still simulated at 30.54, 114.37, and any Geocoder asked about it returns an empty list. With `give(lat, lon, "北京市", null)`, the Geocoder returns one address whose locality is 北京市 and whose thoroughfare is null.

The static sharing stays as it is. A later `give(lat, lon)` restores the default Wuhan address, and `freshServers` still leaves `answer` alone. Since the file header spells out that behaviour, I keep it and extend the wording. The header and the class javadoc both say that every Geocoder returns the address that `give` set. They need to mention that this may now be no address. The field comment saying `answer` is empty only until the first `give` becomes false and has to mention the null-city case. The comment about setting the address before the fix should cover its absence too.

Overload resolution is safe. The new method takes two doubles and two Strings, so `give(LAT, LON)` still binds to the two-argument form. A call with literal nulls binds unambiguously to the four-argument one. The `Location` return and the `idle(0)` at the end are shared, so both forms return only after the listeners have run.

A test should pin down three things. The home screen, given a fix with a null city, runs without failing on the empty address list. A fix with another city shows that city wherever the app displays the locality. A following `give(LAT, LON)` brings back 武汉市 on 珞喻路.

@@ -1,9 +1,9 @@
 /*
  * Test support shared by the home-screen tests. It shadows Geocoder so every instance returns the
- * address that give set, and feeds GPS fixes through the shadow LocationManager. It also resets
- * server and login state, and supplies touch, looper and next-activity helpers. The answer field
- * is static and freshServers does not clear it, so each Geocoder keeps returning the last given
- * address until give is called again.
+ * address that give set (or none, when give was told of no city), and feeds GPS fixes through the
+ * shadow LocationManager. It also resets server and login state, and supplies touch, looper and
+ * next-activity helpers. The answer field is static and freshServers does not clear it, so each
+ * Geocoder keeps returning the last given address, or the lack of one, until give is called again.
  */
 package com.dravadex;
 
@@ -42,8 +42,9 @@
 
 /**
  * The host's location service as the tests and the start set it: a fix from the shadow
- * LocationManager and its address from every Geocoder (Robolectric's own ShadowGeocoder answers
- * only on the instance it was given). Use with {@code @Config(shadows = HostFix.class)}.
+ * LocationManager and its address from every Geocoder, or no address for a point the geocoder
+ * cannot name (Robolectric's own ShadowGeocoder answers only on the instance it was given). Use
+ * with {@code @Config(shadows = HostFix.class)}.
  */
 @Implements(Geocoder.class)
 public class HostFix {
@@ -53,7 +54,8 @@
 	 */
 	public static final double LAT = 30.533068, LON = 114.360325;
 	/**
-	 * Shared by every Geocoder. It is empty until give is first called.
+	 * Shared by every Geocoder. It is empty until give is first called, and again after a give with
+	 * no city.
 	 */
 	static List<Address> answer = Collections.emptyList();
 
@@ -64,12 +66,25 @@
 
 	/** Gives the host a GPS fix at the point, in 武汉市 on 珞喻路. */
 	public static Location give(double lat, double lon) {
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("武汉市");
-		address.setThoroughfare("珞喻路");
-		// The address is set before the fix is simulated, so a listener that geocodes the new fix
-		// already gets it.
-		answer = Collections.singletonList(address);
+		return give(lat, lon, "武汉市", "珞喻路");
+	}
+
+	/**
+	 * Gives the host a GPS fix at the point, which every Geocoder places in the city on the street.
+	 * A null city gives no address at all, as when the geocoder finds nothing for the point; a null
+	 * street with a city gives an address off any named road.
+	 */
+	public static Location give(double lat, double lon, String city, String street) {
+		// The address, or its absence, is set before the fix is simulated, so a listener that
+		// geocodes the new fix already gets it.
+		if (city == null) {
+			answer = Collections.emptyList();
+		} else {
+			Address address = new Address(Locale.CHINA);
+			address.setLocality(city);
+			address.setThoroughfare(street);
+			answer = Collections.singletonList(address);
+		}
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
